The fish ranking test spells out the same 22-number argument list to SetPreFishData twice, and only the last weight and lure pair differs between the two saves. That makes it hard to see what the second save changes and easy to let the fixed pairs drift apart. The test should state only the value under test while still saving the same fish data as today.

The first test saves fish data twice through GTRenderer. Each time it calls SetPreFishData with eleven weight and lure pairs followed by SetFishData(""). The first ten pairs are identical in both calls: fish n gets weight n and lure n + 10, from 1, 11 up to 10, 20. Only the eleventh pair differs, 500, 21 on the first save and 600, 22 on the second. The assertions then check that a single FishData record holds f_11_weight 600, f_11_lure 22 and f_01_weight 1. The point of the second call is the changed last pair, but it is buried at the end of a long literal that repeats the first one. A reader has to compare the two lists by eye to confirm that nothing else moved. A later edit to one list but not the other would quietly change what the test saves.

I want one private static helper at the bottom of the class. It takes the renderer and the last weight and lure, and it makes the full SetPreFishData call with the fixed first ten pairs written out once. The test then calls the helper with 500, 21 and then 600, 22, which puts the difference between the two saves right on the call lines. Another option is to build the arguments in a loop. SetPreFishData probably takes 22 separate parameters rather than an array or varargs, so a loop would not fit the call. Keeping the literal in one spot is the direct fix. I also prefer a fish-specific helper over a wider one that would also rebuild the expected ndkSetTotalRankingData lists in all three tests. Those lists differ in names, values and ids per test, and a shared builder would spread the change across every test for little gain.

Nothing the test checks changes. The helper sends exactly the same 22 values in the same order, so after the first save f_01_weight is still 1, f_11_weight is 500 and f_11_lure is 21. After the second save the record holds 1, 600 and 22, just as the current literals give. The later ranking calls and their expected Engine.calls, with big at 900 ranked first and me at 600 ranked second, do not depend on how the call is written. The helper's int parameters pass through to SetPreFishData the same way the int literals do now.

The comment above the first save describes the argument pairs and the 500 and 21 of the last pair. It has to move with the explanation. The pair layout belongs on the helper, where the literal now lives. At the call site the comment only needs to say that fish 1 to 10 stay fixed and that the first save sets 500 and 21. The comment about the second save updating the first record stays true and stays as it is.

No check is dropped or loosened. Every assertEquals in the test is kept, and the helper only removes the duplicated literal.

@@ -25,11 +25,11 @@
     public void fishSaveListOwnWeightAndRank() throws Exception {
         GTRenderer renderer = startToGame().m_glView.mRenderer;
         Fishing.localPlayerName = "me";
-        // Arguments come in weight and lure pairs for fish 1 to 11, so f_01_weight gets 1 and the
-        // last pair sets f_11_weight to 500 and f_11_lure to 21.
-        renderer.SetPreFishData(1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16, 7, 17, 8, 18, 9, 19, 10, 20, 500, 21);
+        // setPreFish keeps fish 1 to 10 the same on every save, so f_01_weight gets 1, and the first
+        // save sets f_11_weight to 500 and f_11_lure to 21.
+        setPreFish(renderer, 500, 21);
         renderer.SetFishData("");
-        renderer.SetPreFishData(1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16, 7, 17, 8, 18, 9, 19, 10, 20, 600, 22);
+        setPreFish(renderer, 600, 22);
         // The second save updates the first record, leaving one FishData entry that holds 600 and
         // lure 22.
         renderer.SetFishData("");
@@ -100,4 +100,10 @@
                 "ndkSetTotalPlayerScore(6)", "ndkSetTotalPlayerRank(2)"), Engine.calls);
         assertEquals(0, Engine.loadCount);
     }
+
+    // Arguments come in weight and lure pairs for fish 1 to 11. Fish n up to 10 gets weight n and
+    // lure n + 10, and the last pair sets f_11_weight and f_11_lure.
+    private static void setPreFish(GTRenderer renderer, int lastWeight, int lastLure) {
+        renderer.SetPreFishData(1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16, 7, 17, 8, 18, 9, 19, 10, 20, lastWeight, lastLure);
+    }
 }
